Changes made on the entry settings screen reach the stored preferences only when the view model is cleared. If the process is killed while the screen is open, every edit is lost, although the screen had already shown it. Clearing also writes back all six values, even untouched ones, so it can overwrite a preference changed elsewhere in the meantime. Each edit should be stored as soon as it is made and should affect only the setting that was edited. Closing the screen without an edit should write nothing. What the screen displays should stay the same.

At present the setters touch only the view state. `setVolume`, `setDoNotDisturb`, `setHasSchedule`, `setDays`, `setStartTime` and `setEndTime` each call `setState` and stop there. The only call to `savePreferences` in this code sits in `onCleared`, where a `withState` block copies all six fields onto the stored preferences. Until that callback runs, an edit exists only in memory.

Android does not promise that callback. When the system kills a process, `onCleared` is not called, so a user who changes the volume, switches to another app and loses the process in the background comes back to the old volume. The screen gives no hint of this, because the state it renders already contains the new value. For a settings screen without a save button, the user reasonably takes a displayed value as a stored one.

The second weakness is what `onCleared` writes. It takes the six values from the state, which was filled from the preferences on creation, and writes all of them whether or not they were edited. The `copy` on the current stored preferences protects only fields that the state does not hold. If another part of the program changes one of the six while this view model is alive, clearing it puts the older value back. I don't know whether anything does that today, but the write is unnecessary in any case.

Two examples show the difference. Suppose the stored `toneVolume` is 70 and the fragment calls `setVolume(40)`. Under the present lines the state holds 40 and the stored value stays 70 until clearing, so a process kill leaves 70. Under the new lines the stored value is 40 when `setVolume` has made its save. Now suppose `doNotDisturb` is false when the screen opens, something else stores true, and the user leaves without an edit. Today clearing writes false again, while with the new lines nothing is written and true survives.

So each setter will update the state and then save its own field with `preferenceModel.savePreferences(preferenceModel.preferences.copy(...))`, naming just that one field. This is the same read, copy and save sequence that `onCleared` already uses, so it needs nothing new from the preference model. The fragment keeps calling `setVolume`, `setDoNotDisturb`, `setHasSchedule` and `setDays` with the same arguments. The six save calls look alike, but each states exactly which field it stores.

The obvious alternative is to move the existing `withState` block into a helper and call it after every `setState`. That would be shorter, but it would still write all six fields on each edit and so keep the overwriting problem. It would also depend on `withState` seeing the state change that was requested just before it. The setter already has the new value as an argument, so reading it back from the state gains nothing. Saving inside the reducer is worse, because a reducer should only compute the next state, and the framework may decide when and how often it runs.

The two time setters need a small adjustment. `DateUtils.formatTimeString` is now called inside the reducer, and calling it a second time for the save would leave two places that must agree. I will format once into a local `time` and use that string for both the state and the preferences, so the stored format does not change. As a result the formatting runs directly in the setter, so if it ever throws, the exception reaches the caller there. I call the local `time` rather than `startTime` or `endTime` so that it is not confused with the state property inside the `setState` lambda.

Once every setter saves, `onCleared` has nothing left to store, and keeping it as a safety net would bring back the write of stale values. I will therefore remove the override, and the base class implementation then runs by itself. The header comment says that the setters change only the state and that values are written back on clearing. Both statements become false, so that comment has to change too.

The cost is more frequent saving. `setVolume` may be called repeatedly while a slider is dragged, and each call will now save. Delaying those saves would reopen a window in which an edit can be lost, so I prefer the direct write. It still has to be checked that `savePreferences` is cheap enough for this, and that it starts no heavier work that was meant to happen once per visit. I also rely on `preferences` returning the latest saved values, because two quick edits would otherwise lose the first one. That is probably so, and a test against the real model should confirm it.

Tests should call each setter and check the stored preferences without clearing the view model, with the other fields unchanged. One test should make two different edits in a row and find both stored. Another should change a stored field behind an open view model, edit a different one, clear it, and find the outside change intact. A last one should clear an untouched view model and verify that `savePreferences` is never called. For the times, the string in the state and the stored string should be equal.

@@ -1,8 +1,8 @@
 /*
  * Edits the entry settings through a view state. On creation it copies the stored preferences into
- * that state. The setters change only the state, and the start and end times are stored as strings
- * built by DateUtils. When the view model is cleared, the edited values are written back through
- * the preference model.
+ * that state. Each setter changes the state and at once saves the same field through the preference
+ * model, so no edit depends on the view model being cleared. The start and end times are stored as
+ * strings built by DateUtils.
  */
 package com.selrono.controlapp.settings.entrysettings
 
@@ -35,44 +35,42 @@
 		}
 	}
 
-	fun setVolume(volume: Int) = setState { copy(toneVolume = volume) }
+	// Every setter saves only its own field, on a copy of the current stored preferences. All other
+	// fields keep their stored values, even if they changed after this view model was created.
 
-	fun setDoNotDisturb(doNotDisturb: Boolean) = setState { copy(doNotDisturb = doNotDisturb) }
+	fun setVolume(volume: Int) {
+		setState { copy(toneVolume = volume) }
+		preferenceModel.savePreferences(preferenceModel.preferences.copy(toneVolume = volume))
+	}
 
-	fun setHasSchedule(hasScheduled: Boolean) = setState { copy(hasSchedule = hasScheduled) }
+	fun setDoNotDisturb(doNotDisturb: Boolean) {
+		setState { copy(doNotDisturb = doNotDisturb) }
+		preferenceModel.savePreferences(preferenceModel.preferences.copy(doNotDisturb = doNotDisturb))
+	}
+
+	fun setHasSchedule(hasScheduled: Boolean) {
+		setState { copy(hasSchedule = hasScheduled) }
+		preferenceModel.savePreferences(preferenceModel.preferences.copy(hasSchedule = hasScheduled))
+	}
 
 	/**
 	 * The list is stored as given, and its length is not checked against the seven-entry default.
 	 */
-	fun setDays(days: List<Boolean>) = setState { copy(days = days) }
+	fun setDays(days: List<Boolean>) {
+		setState { copy(days = days) }
+		preferenceModel.savePreferences(preferenceModel.preferences.copy(days = days))
+	}
 
 	fun setStartTime(hour: Int, minute: Int, period: TimePeriod) {
-		setState {
-			copy(startTime = DateUtils.formatTimeString(hour, minute, period))
-		}
+		val time = DateUtils.formatTimeString(hour, minute, period)
+		setState { copy(startTime = time) }
+		preferenceModel.savePreferences(preferenceModel.preferences.copy(startTime = time))
 	}
 
 	fun setEndTime(hour: Int, minute: Int, period: TimePeriod) {
-		setState {
-			copy(endTime = DateUtils.formatTimeString(hour, minute, period))
-		}
-	}
-
-	// Persist the edited settings when the view model goes away
-	override fun onCleared() {
-		super.onCleared()
-		// Saving copies the current stored preferences, so preference fields that this state does
-		// not hold keep their stored values.
-		withState { state ->
-			preferenceModel.savePreferences(preferenceModel.preferences.copy(
-				toneVolume = state.toneVolume,
-				doNotDisturb = state.doNotDisturb,
-				hasSchedule = state.hasSchedule,
-				days = state.days,
-				startTime = state.startTime,
-				endTime = state.endTime
-			))
-		}
+		val time = DateUtils.formatTimeString(hour, minute, period)
+		setState { copy(endTime = time) }
+		preferenceModel.savePreferences(preferenceModel.preferences.copy(endTime = time))
 	}
 
 	/**
